Experiment searches can name a relation through the providersId-style attribute constants, but those names cannot be used to set anything, so code driven by a field name must write its own mapping. Let callers constrain a related id by attribute name with a boolean operator, rejecting unknown names.

The interface publishes a name for each of its four relations, and the comment above them says the implementation uses them only in error messages. Constraining a relation by id means calling the setter written for it, such as setBioAssaysId with an id and an operator. A search form that holds the field name as a string therefore has to repeat the mapping from name to setter, although both halves of that mapping are declared here.

I want one method that takes the attribute name, the id and the operator, and forwards to the matching two-argument setter. ExperimentSearchCriteriaImpl implements this interface, so another abstract method would break it until it gained a body; a default method leaves it compiling and keeps the mapping beside the constants. That needs Java 8 as the source level, which still has to be checked in the build. Forwarding to the existing setters also means the dotted keys, such as "providers.id", stay the implementation's business and callers never have to know them.

With the name "providersId", the id 7 and the operator "OR", there is nothing to call today except setProvidersId directly, once the caller has worked out which setter fits. Afterwards the new method makes exactly that call, with 7 and "OR" passed through untouched. With "providers.id", which is a stored key and not an attribute name, it throws an IllegalArgumentException that includes the text it was given. Ignoring an unknown name would silently widen the search, so I prefer the failure. Comparing from the constant's side sends a null name down the same path instead of causing a NullPointerException.

The comment on the constants has to change too, since they now serve as accepted names as well. A test should pin down that each of the four names reaches its own setter and no other, that the operator arrives unchanged, and that an unknown name and a null name are both rejected without any setter being called.

@@ -19,8 +19,8 @@
 {
 	public  String ID_ATTRIBUTE = "id";
 	/**
-	 * The implementation uses these four constants only in error messages; the stored keys are
-	 * dotted paths such as "providers.id".
+	 * Names of the four relations, as accepted by setRelatedId. The implementation itself uses
+	 * them only in error messages; the stored keys are dotted paths such as "providers.id".
 	 */
 	public  String PROVIDERSID_ATTRIBUTE = "providersId";
 	public  String ANALYSISRESULTSID_ATTRIBUTE = "analysisResultsId";
@@ -76,4 +76,21 @@
 	public void setBioAssaysId(Long bioAssaysId);
 
 	public void setBioAssaysId(Long bioAssaysId, String booleanOp);
+
+	/**
+	 * Constrains the relation named by one of the four relation constants above, by id.
+	 */
+	public default void setRelatedId(String attribute, Long id, String booleanOp) {
+		if (PROVIDERSID_ATTRIBUTE.equals(attribute)) {
+			setProvidersId(id, booleanOp);
+		} else if (ANALYSISRESULTSID_ATTRIBUTE.equals(attribute)) {
+			setAnalysisResultsId(id, booleanOp);
+		} else if (BIOASSAYDATAID_ATTRIBUTE.equals(attribute)) {
+			setBioAssayDataId(id, booleanOp);
+		} else if (BIOASSAYSID_ATTRIBUTE.equals(attribute)) {
+			setBioAssaysId(id, booleanOp);
+		} else {
+			throw new IllegalArgumentException("Unknown relation attribute: " + attribute);
+		}
+	}
 }
